A caller that asks for a time-lapse sync has no way to back out: once queued, its callback fires even if nobody needs the result any more. Let a caller withdraw a callback still waiting, and learn whether that worked, without disturbing the running sync or other waiting callers. Withdrawing, or asking for another sync, must also be safe from inside a success callback.

requestSync only ever adds to syncListeners, and the list empties when a run finishes. A caller that loses interest halfway through a fetch is therefore called back regardless. The queue is already guarded by lock, so withdrawing is a removal under that lock. I want cancelRequest to return a boolean, because the caller needs to tell "you will hear nothing" from "too late, the callback has been taken for delivery".

The removal alone is not enough, because the success path walks syncListeners itself while calling onSuccess. Suppose A and B are queued and A withdraws itself from its own onSuccess. The list shrinks to one entry while the iterator has already returned one, so hasNext says false and B is never told. The existing requestSync has the mirror problem: if A queues C from its callback, the list grows to three and the next it.next() throws ConcurrentModificationException, before syncState goes back to 0. So the loop has to run over a copy.

The order matters as well. If I copied the list but left the clear and the state reset after the loop, C would be queued against state 1 and then wiped without an answer. I take the copy, empty the queue, set syncState to 0 and swap in a new fetchedPhotos first, and only then call the listeners. The finished list is kept in a local, so they still receive the photos of this run and not the new empty list. With A and B queued and A requesting C, both A and B now get the result and C starts its own run. In the withdrawal example, A's call returns false and B is still notified.

I considered calling the listeners after releasing the lock. The manager that owns this object passes the newest createTime to updateLastSyncTime, probably from its success callback, and startTime is computed as lastSyncTime + 1. Releasing early would let another thread start a run from the old time in between. Keeping delivery under the lock preserves the present order for other threads. A side effect of resetting first is that a listener that throws no longer leaves the state at 1.

Withdrawing does not stop the run: its photos are still fetched and saved, even with no listener left. If the withdrawn callback was the one that advances the last sync time, the next window covers the same records again; whether saveAll tolerates such repeats still has to be checked. If the same callback is queued twice, one call takes out one entry. Tests should pin down that withdrawing B of A and B returns true and leaves only A notified, that a second withdrawal returns false, and that both withdrawing and requesting from inside onSuccess leave the other listeners served.

@@ -94,21 +94,25 @@
 
                     // Complete sync.
                     synchronized (lock) {
-                        Iterator<ResultCallback<List<TimelapsedPhotography>>> it = syncListeners.iterator();
-                        while (it.hasNext()) {
-                            ResultCallback<List<TimelapsedPhotography>> listener = it.next();
-                            // Success listeners are called while the lock is held, unlike the
-                            // failure path. A callback that calls requestSync here runs on the
-                            // same thread, so it re-enters the lock and adds to syncListeners
-                            // during iteration.
-                            listener.onSuccess(fetchedPhotos);
-                        }
-
+                        // The run is closed before anyone is called. A callback that calls
+                        // requestSync or cancelRequest re-enters the lock on this thread and
+                        // works on the emptied queue, not on the list being iterated.
+                        List<ResultCallback<List<TimelapsedPhotography>>> currentListeners = new ArrayList<>();
+                        currentListeners.addAll(syncListeners);
                         syncListeners.clear();
                         syncState = 0;
+
                         // A new list replaces the old one rather than clearing it, so the list
                         // handed to listeners is not changed by the next run.
+                        List<TimelapsedPhotography> syncedPhotos = fetchedPhotos;
                         fetchedPhotos = new ArrayList<>();
+
+                        // Success listeners are called while the lock is held, unlike the
+                        // failure path, so other threads cannot start a run until all are told.
+                        Iterator<ResultCallback<List<TimelapsedPhotography>>> it = currentListeners.iterator();
+                        while (it.hasNext()) {
+                            it.next().onSuccess(syncedPhotos);
+                        }
                     }
                 }
             }
@@ -151,6 +155,19 @@
     }
 
     /**
+     * Withdraws a callback queued by requestSync. The run itself goes on and still saves what it
+     * fetches. A callback queued more than once loses one entry per call.
+     *
+     * @return true if the callback was still waiting and will not be called for that request;
+     * false if it was not queued or has already been taken for delivery
+     */
+    public boolean cancelRequest(ResultCallback<List<TimelapsedPhotography>> callback) {
+        synchronized (lock) {
+            return syncListeners.remove(callback);
+        }
+    }
+
+    /**
      * Each call fetches one page, adds it to result, and calls itself for the next page. The
      * accumulated list is passed along until a short page ends the chain. The literal 100 matches
      * PAGE_SIZE, and the PAGE_SIZE test below relies on that. Unlike syncFromServer, a page
